When a video is tapped and no interstitial is ready, the adapter starts a load and then always waits a full five seconds before going on. The user stares at the loading dialog for that whole time even if the ad arrived after one second. The length of the wait is also fixed, so the host screen cannot shorten it or switch it off. The wait should end as soon as an ad is available. The maximum wait should be adjustable, with a sensible polling rate, and it should still default to today's five seconds.

Today a tap on a thumbnail shows a non-cancelable loading dialog and sets `AppOpenManager.suppressAdOnStart`. It then reads `InterstialLoader.interstitialAd` once. If the slot is empty, it calls `loadInterstitialAd` and starts `adThread`. That thread calls `Looper.prepare()`, sleeps a hard-coded `Thread.sleep(5000)`, and then posts a runnable to the UI thread. The runnable reads the slot again and either shows the ad, with the dialog staying up behind it, or dismisses the dialog and calls `openInEditor`. An interrupted sleep is only logged, and the UI check still runs.

The weakness is the sleep. The load it waits for is asynchronous, and its result probably lands in the shared slot through `MyVideosLoadCallback` well before the five seconds are over on a decent connection. The thread never looks at the slot while it sleeps, so an ad that loads at 1.2 seconds is still shown at 5 seconds. The user loses almost four seconds behind a dialog they cannot cancel. The number is also buried in the thread body, so the host activity cannot change it. `VideosListActivity` builds the adapter with itself and a list of files and keeps it in `videoAdapter`, so it could set such a value on the instance if one existed.

I want the wait to become a bounded poll. The worker looks at `InterstialLoader.interstitialAd` every so often and stops as soon as the slot is non-null or the limit is reached. It then posts the same UI runnable it posts today. The runnable stays as it is apart from a comment. It still reads the slot on the UI thread and keeps both branches: show the ad with the dialog up, or dismiss and open the editor. All the real decisions therefore stay where they are. Only the length of the wait changes.

The option is two public fields on the adapter, matching the file's habit of public fields, plus two setters that clamp input. `adWaitMillis` defaults to 5000, so a host that does nothing keeps today's upper bound. `adPollMillis` defaults to 250, which keeps the wake-ups cheap. It also means the flow lags the ad's arrival by at most a quarter second. `setAdWaitMillis` turns negative values into zero. `setAdPollMillis` turns anything below one into one.

Because the fields are public, someone can bypass the setters. The tap handler therefore does not trust them. When the no-ad branch starts, it copies them into final locals `waitLimit` and `pollStep`, applying `Math.max(1, …)` to the poll step. Copying at tap time also means a tap keeps the limits it started with even if the host changes them mid-wait. The anonymous thread class needs final locals anyway.

The loop runs while `waited < waitLimit` and the slot is null. Each round sleeps `Math.min(pollStep, waitLimit - waited)` and adds that amount to `waited`. Inside the loop `waited` is below `waitLimit`, so the remaining time is at least one. The poll step is also at least one, so every round moves forward and the loop cannot spin forever. The last sleep is trimmed so the total never goes past the limit. A zero or negative limit skips the loop entirely, and the UI check runs at once. Right after a load was started the slot is almost certainly still empty, so the editor opens with no wait. That is a reasonable meaning for "no wait".

For interruption, today's behaviour is "log it, then still do the UI check". I keep the spirit of that: the catch prints the stack trace and breaks out of the loop. It does not go back to sleep, and the posted runnable still runs. Continuing to poll after an interrupt would ignore the interrupt entirely. Skipping the UI check would leave the non-cancelable dialog up for good.

There is a visibility point. The worker reads the static slot from a background thread. The slot is probably written on the main thread by the load callback and is probably not volatile. Strictly, the worker may not see the write at once. The worst case is the present behaviour: the loop runs to the limit. The authoritative read still happens inside `runOnUiThread`, so it sees whatever the main thread stored. I am not adding synchronisation to a field owned by another class. I only note in the runnable's comment that the UI read matters even when the worker's last look saw nothing.

I considered a `Handler` on the main looper with `postDelayed` checks instead of a thread. It would avoid the cross-thread read. But the file already commits to `adThread`, the `Looper.prepare()` call and `runOnUiThread`. Replacing all of that is a larger structural change than the option needs, and it would touch the `adThread` field that other code might use. I also rejected reacting to the load callback directly. That would mean changing `MyVideosLoadCallback`, which lives elsewhere and is shared by every refill.

Beyond the loop and the new fields and setters, the comments need mending. The file header says the slot "is checked again after five seconds". The comment above the thread says it "gives it five seconds". The comment on the sleep describes a single sleep. All three become false and need rewording to describe polling up to the limit. The runnable's comment gets the note about the UI-thread read. Nothing about the first branch changes, nor the dialog handling, the suppression flag or `openInEditor`. The constructor signature stays the same, so `new MyVideosAdapter(VideosListActivity.this, videoFiles)` compiles and behaves as before apart from the shorter wait.

Two examples with the defaults. Suppose the ad lands 1.2 seconds after the tap. Today the dialog stays up for 5000 ms and then the ad shows. With polling, the loop sees null at 0, 250, 500, 750 and 1000 ms. After the sleep ending at 1250 ms it finds the slot filled and exits, and the ad shows about 1.25 seconds after the tap. Now suppose the ad never loads. Both today and with polling the worker waits 5000 ms (twenty steps of 250), the UI check finds nothing, and the editor opens. The slow case keeps the same timing and only the good case gets faster.

A test should pin down three things. First, with a long limit, filling `InterstialLoader.interstitialAd` partway through makes the runnable run within about one poll step. Second, with the slot never filled, the runnable runs after roughly `adWaitMillis` and not much later. Third, `setAdWaitMillis(-1)` and `setAdPollMillis(0)` leave 0 and 1, and a poll step of 0 written straight to the public field still ends the wait, because of the clamp at tap time. An interrupt during the wait should still reach the UI check and close the dialog.

@@ -2,7 +2,9 @@
  * Shows video thumbnails and, on tap, runs an interstitial step before opening
  * SelectFormatActivity for that file. A non-cancelable loading dialog appears first. Then the
  * shared ad in InterstialLoader.interstitialAd is shown if it is ready. If it is not, a load
- * starts and the slot is checked again after five seconds. Every path ends in openInEditor.
+ * starts and the slot is polled every adPollMillis until it fills or adWaitMillis (five seconds
+ * by default) has passed, and the slot is then checked on the UI thread. Every path ends in
+ * openInEditor.
  * AppOpenManager.suppressAdOnStart is set true for the whole flow and set back to false after the
  * editor opens. loadInterstitialAd refills the shared slot through MyVideosLoadCallback.
  */
@@ -53,6 +55,16 @@
      */
     public AlertDialog.Builder dialogBuilder;
     public AlertDialog loadingDialog;
+    /**
+     * Longest time, in milliseconds, that a tap waits for an ad when none was ready. Zero skips
+     * the wait; the slot is still checked once on the UI thread before the editor opens.
+     */
+    public long adWaitMillis = 5000;
+    /**
+     * How often, in milliseconds, the waiting thread looks at the shared slot. The wait ends as
+     * soon as an ad has arrived instead of always running the full adWaitMillis.
+     */
+    public long adPollMillis = 250;
 
     /**
      * The context is later cast to Activity for showing ads and finishing, so it must be an
@@ -69,6 +81,20 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Sets the longest wait for an ad on a tap when none was ready; negative values count as zero.
+     */
+    public void setAdWaitMillis(long millis) {
+        adWaitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how often the waiting thread checks the shared slot; values below one count as one.
+     */
+    public void setAdPollMillis(long millis) {
+        adPollMillis = Math.max(1, millis);
     }
 
     @NonNull
@@ -168,25 +194,36 @@
                         loadingDialog.dismiss();
                         InterstialLoader.interstitialAd.show((Activity)context);
                     }else {
-                        // No ad is ready, so a load starts, and a background thread gives it five
-                        // seconds before checking the slot again.
+                        // No ad is ready, so a load starts, and a background thread watches the
+                        // slot until the ad arrives or the wait limit passes. The limits are read
+                        // once here so that a later change does not affect this tap.
+                        final long waitLimit = adWaitMillis;
+                        final long pollStep = Math.max(1, adPollMillis);
                         loadInterstitialAd(MyVideosAdapter.this);
                         adThread= new Thread() {
                             @Override
                             public void run() {
                                 Looper.prepare();
-                                try {
-                                    // An interrupted sleep is only logged; the check below still
-                                    // runs.
-                                    Thread.sleep(5000);
-                                }catch (Exception e){
-                                    e.printStackTrace();
+                                long waited = 0;
+                                // The loop ends early once the load has filled the slot. An
+                                // interrupted sleep is only logged and ends the wait; the check
+                                // below still runs.
+                                while (waited < waitLimit && InterstialLoader.interstitialAd == null) {
+                                    long step = Math.min(pollStep, waitLimit - waited);
+                                    try {
+                                        Thread.sleep(step);
+                                    }catch (Exception e){
+                                        e.printStackTrace();
+                                        break;
+                                    }
+                                    waited += step;
                                 }
                                 ((Activity)context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The slot is read again because the load started above
-                                        // may have filled it during the wait.
+                                        // The slot is read again on the UI thread because the
+                                        // load started above may have filled it during the wait,
+                                        // even if the worker's last look still saw it empty.
                                         final InterstitialAd interstitialAd = InterstialLoader.interstitialAd;
                                         if (interstitialAd != null) {
                                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
